Signing can report "done" when the signature was never properly recorded. If storing the attachment fails, the failure is only logged and the signature task is still sent, pointing at a file that nothing holds. A save that fails after its image entry is created also leaves that entry behind in the device image store. Any failed step should keep the screen open with the existing message. If the attachment was not recorded, no task goes out and neither image entry nor attachment remains. Pressing Sign again should capture the whole pad at its current size.

The save method does everything in one pass: it prepares a bitmap, writes a PNG, builds the task and attachment, records the attachment and sends the task. Its only outcome is the mSaveFailed flag, which onClick reads right after the call. Three things go wrong with that arrangement, and all of them concern what is true after something fails.

The first is the inner catch for SQLException. It logs the exception and falls through, and the comment beside the task call admits that the task goes out whether or not the attachment step succeeded. The flag is never touched there, so onClick carries on to "done". The task's data value and the attachment's user file id are the same UUID, so the work order ends up with a signature task naming a file that no attachment describes. The user has left the screen by then and has no reason to sign again.

The second is the image itself. On Android 10 and later a MediaStore row is inserted before any bytes are written. If openOutputStream throws, or the write fails, the outer catch sets the flag and returns, and the row stays behind, empty or partial and not yet published. On older versions insertImage returns a finished entry, and any later failure leaves that one behind too. Each retry can add another.

The third shows only on a retry. The bitmap is created when mBitmap is null and then kept. A successful save leads to the "done" result, so the reuse matters precisely when the first attempt failed. The container need not have the same size the second time, because the user types a name on this screen and the keyboard can squeeze the layout. Suppose the container is 1200 by 250 on the first attempt and 1200 by 600 on the second. Today the second attempt draws into the 250-row bitmap and everything below row 250 is cut off. With a size check the bitmap is replaced by one of 1200 by 600 and the whole pad is stored.

I want save to return a boolean that is true only when every step has gone through. That removes the flag and the need to remember which paths set it, which is exactly how the SQLException case slipped past. A caller that ignores the result still compiles in source form. SignatureView holds a reference to this activity, and the activity's public fields keep their names and types, so nothing changes for it.

The work then splits along the points where undoing is possible. Rendering fills the bitmap. Writing sends it to a uri as a PNG. Storing the image wraps both platform branches and returns the resulting uri, or removes the row it created and rethrows. After that, save owns the image uri and decides whether the image has to go.

Writing deserves care because compress has a boolean result that the present lines drop. It can return false when the stream rejects the data, and today that would go on to publish a broken image. I treat false as an IOException, and a null stream likewise. A null stream does already fail today, through an exception inside compress, but an explicit check says what happened. The stream is closed in a finally block, so a failing write no longer leaves it open.

For the attachment, the inner catch becomes a broad one that takes the row out again and rethrows. The last call in that block stores the create_user_file change, so a failure there probably comes after the attachment row has been written. Since the image is about to be deleted, that row must not survive pointing at it. Deleting by id is harmless when the row was never written, and a DAO that could not be created means there is no row to remove.

I considered wrapping the attachment and the change record in a database transaction instead. That would be neater if storeChangeData only touches the same database on the same thread, but I would have to check that first; if it hands work to another thread, a held transaction could block it. A compensating delete makes no such assumption. Its weak spot is that the delete itself could fail, in which case that failure is logged and a stale row remains.

The cleanup stops at one line. Once the attachment and its change record are stored, they refer to the image, and the change is probably queued for upload. If sendCreateWorkOrderTask then throws, deleting the image would break something already promised. So save returns false, the message appears, and the image and attachment stay. A retry after that creates a second image and attachment, as it does today. Undoing a stored change would need support from ChangesManager, which I do not want to assume.

Take a concrete failure: the provider returns a row, and the attachment step throws SQLException. Under the present lines the exception is logged, the task is sent, mSaveFailed stays false and the caller gets "done". Under the new lines the attachment row is deleted if it exists, the exception reaches the outer catch, the image row is deleted, save returns false and the user sees "Could not save image." with the pad still in front of them. In the ordinary successful case the same records are written in the same order.

One smaller shift follows from rendering inside the try. Today the bitmap is created before it, so a container with zero height would make createBitmap throw straight out of onClick. Now that becomes an ordinary failed save with the same message. The cleanup calls themselves catch and log their own expected errors, so a problem while deleting the image does not hide the failure that started it.

On versions before Android 10 the bitmap is also written to outputUri before the store copy is made. That file remains after a failed save exactly as it does after a successful one, and a retry writes to the same uri again, so I leave it alone. The entry that insertImage produces is the one the attachment points at, and that is what gets removed. The null result from insertImage, which today fails only because Uri.parse rejects it, becomes an explicit check.

Tests should pin down the outcomes rather than the steps. With an attachment DAO that throws, save returns false, no task is sent and the image uri is deleted. With a stream that throws, or a compress that returns false, the inserted row is deleted and nothing is recorded. With a throwing change store, the attachment row is gone as well. With a throwing task call, save returns false but the image and attachment remain. A last case saves twice with the container resized in between and checks that the second bitmap has the new dimensions.

@@ -2,8 +2,8 @@
  * Lets the user draw a signature in landscape and type a name, then on Sign renders the drawing
  * area to a PNG in the device image store and records it for the work order named in the launching
  * intent. onCreate puts the drawing view inside the signatureArea container and sends all three
- * buttons to onClick. onClick checks the name, calls save and reads the mSaveFailed flag that save
- * sets, because save catches its own exceptions. Cancel also returns RESULT_OK, so callers must
+ * buttons to onClick. onClick checks the name, calls save and acts on the boolean it returns,
+ * because save catches its own exceptions. Cancel also returns RESULT_OK, so callers must
  * read the "status" extra ("done" or "cancel") to tell the outcomes apart.
  */
 package com.valvazo.android.ui.activities;
@@ -39,6 +39,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -63,8 +64,8 @@
     public LinearLayout mContent;
     public SignatureView mSignatureView;
     /**
-     * Created on the first save at the container's size at that moment, then reused, so each later
-     * save draws over the same pixels.
+     * Created on the first save at the container's size at that moment. A later save draws over the
+     * same pixels while that size still holds, and otherwise puts a new bitmap here.
      */
     public Bitmap mBitmap;
     public Button mClear, mSign, mCancel;
@@ -73,12 +74,6 @@
     public String workOrderId;
     public String clientLocationId;
     public Uri outputUri;
-
-    /**
-     * Written only by save and read by onClick right after the call; it is the only failure
-     * signal, since save returns nothing.
-     */
-    private boolean mSaveFailed;
 
     /** Called when the activity is first created. */
 
@@ -100,7 +95,7 @@
         workOrderId = getIntent().getStringExtra("arg_workorder_id");
         clientLocationId = getIntent().getStringExtra("arg_clientlocation_id");
 
-        // Used only on the pre-Android 10 branch of save.
+        // Used only on the pre-Android 10 branch of storeImage.
         outputUri = OverridesHolder.createOutputUri();
 
         mContent = findViewById(R.id.signatureArea);
@@ -141,10 +136,9 @@
             }
 
             mContent.setDrawingCacheEnabled(true);
-            save(mContent);
-            // An SQLException from the attachment write is logged inside save without setting the
-            // flag, so that case still reaches the "done" result.
-            if (mSaveFailed) {
+            // False covers the image, the attachment and the task alike, so "done" is reported only
+            // when all of them went through.
+            if (!save(mContent)) {
                 Logger.showToast(this, "Could not save image.", Toast.LENGTH_SHORT);
                 return;
             }
@@ -170,23 +164,46 @@
     }
 
     /**
-     * Renders the view into the bitmap, writes it as a PNG, then stores the attachment, the change
-     * record and the task; any exception is logged and the screen stays open.
+     * Draws the view into mBitmap. The container can change size between two attempts, for example
+     * when the keyboard opens or closes, and then the old bitmap would crop the signature.
      */
-    public void save(View v) {
-
-        // Cleared first so a failure from an earlier attempt does not block a retry.
-        mSaveFailed = false;
-        if (mBitmap == null) {
+    private void renderSignature(View v) {
+        int width = mContent.getWidth();
+        int height = mContent.getHeight();
+        if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
             // RGB_565 has no alpha channel, so the image is opaque over the white background.
-            mBitmap = Bitmap.createBitmap(mContent.getWidth(), mContent.getHeight(), Bitmap.Config.RGB_565);
-        }
-        // The canvas writes into mBitmap, so v.draw fills the bitmap that is compressed next.
-        Canvas canvas = new Canvas(mBitmap);
+            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
+        // The canvas writes into mBitmap, so v.draw fills the bitmap that is compressed later.
+        v.draw(new Canvas(mBitmap));
+    }
+
+    /** Writes mBitmap to the uri as a PNG and throws if it could not be written completely. */
+    private void writeSignature(ContentResolver resolver, Uri uri) throws IOException {
+        OutputStream imageOutStream = resolver.openOutputStream(uri);
+        if (imageOutStream == null) {
+            throw new IOException("Could not open the image for writing.");
+        }
+        try {
+            // PNG is lossless, so compress ignores the quality value of 90. It can report a failed
+            // write through its result alone.
+            if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 90, imageOutStream)) {
+                throw new IOException("Could not write the image.");
+            }
+            imageOutStream.flush();
+        } finally {
+            imageOutStream.close();
+        }
+    }
+
+    /**
+     * Puts mBitmap into the device image store and returns the uri of its entry. If that fails, the
+     * entry is removed again before the exception is passed on.
+     */
+    private Uri storeImage() throws Exception {
         Uri resultImageUri = null;
 
         try {
-            OutputStream imageOutStream = null;
             ContentResolver resolver = getContentResolver();
 
             // Android 10 and later write straight into MediaStore; older versions use the
@@ -208,24 +225,10 @@
 
                 // insert returns null when the provider cannot create the row.
                 if (resultImageUri == null){
-                    Logger.logMessage(simpleName, "Could not save image.");
-                    mSaveFailed = true;
-                    return;
+                    throw new IOException("Could not save image.");
                 }
 
-                imageOutStream = resolver.openOutputStream(resultImageUri);
-
-                v.draw(canvas);
-                // PNG is lossless, so compress ignores the quality value of 90.
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 90, imageOutStream);
-
-                if (imageOutStream != null) {
-                    imageOutStream.flush();
-                }
-
-                if (imageOutStream != null) {
-                    imageOutStream.close();
-                }
+                writeSignature(resolver, resultImageUri);
 
                 values.clear();
                 values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
@@ -235,34 +238,55 @@
             else{
                 // The bitmap is written to outputUri first, and that file's display name is read
                 // back below.
-                imageOutStream = resolver.openOutputStream(outputUri);
-                v.draw(canvas);
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 90, imageOutStream);
-
-                if (imageOutStream != null) {
-                    imageOutStream.flush();
+                writeSignature(resolver, outputUri);
+
+                String displayName = MediaNameHelper.getDisplayName(resolver, outputUri);
+
+                // insertImage stores another copy of the bitmap and returns its content URI as a
+                // string, or null if it could not store one.
+                String imageUrlString = MediaStore.Images.Media.insertImage(resolver, mBitmap, displayName, null);
+
+                if (imageUrlString == null) {
+                    throw new IOException("Could not save image.");
                 }
 
-                if (imageOutStream != null) {
-                    imageOutStream.close();
-                }
-
-                String displayName = MediaNameHelper.getDisplayName(resolver, outputUri);
-
-                // insertImage stores another copy of the bitmap and returns its content URI as a
-                // string; if it returns null, Uri.parse throws and the outer catch marks the save
-                // failed.
-                String imageUrlString = MediaStore.Images.Media.insertImage(resolver, mBitmap, displayName, null);
-
                 resultImageUri = Uri.parse(imageUrlString);
             }
 
-            if (resultImageUri == null)
-            {
-                Logger.logMessage(simpleName, "Could not save image.");
-                mSaveFailed = true;
-                return;
-            }
+            return resultImageUri;
+
+        } catch (Exception e) {
+            discardImage(resultImageUri);
+            throw e;
+        }
+    }
+
+    /** Removes an entry that storeImage created; null means there is nothing to remove. */
+    private void discardImage(Uri imageUri) {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(imageUri, null, null);
+        } catch (RuntimeException e) {
+            // Only logged, so that it does not hide the failure that led here.
+            Logger.logError("CaptureSignatureActivity", e);
+        }
+    }
+
+    /**
+     * Stores the signature image, then the attachment, the change record and the task, and returns
+     * true only if every step went through. Any exception is logged; if it came before the
+     * attachment was recorded, the image is taken out of the store again.
+     */
+    public boolean save(View v) {
+
+        Uri resultImageUri = null;
+        boolean attachmentStored = false;
+
+        try {
+            renderSignature(v);
+            resultImageUri = storeImage();
 
             // One id links the two records: the task's data value and the attachment's user file
             // id.
@@ -305,20 +329,41 @@
                 changesManager.storeChangeData(AttachmentDtoMapper.createUserFileDto(attachment, getContentResolver()),
                         "create_user_file", false);
 
-            } catch (SQLException ex) {
-                // Only logged; the signature task is still sent below.
-                Logger.logError("OrmLiteDatabaseHelper", ex);
-            }
+            } catch (Exception ex) {
+                // The outer catch deletes the image, so no row may be left pointing at it.
+                removeAttachment(attachment);
+                throw ex;
+            }
+            attachmentStored = true;
 
             WorkDataManager workDataManager = new WorkDataManager(this);
-            // Runs after the attachment step whether or not that step succeeded.
+            // Reached only with the attachment recorded, so the task never names a file id that
+            // nothing holds.
             workDataManager.sendCreateWorkOrderTask(task);
+            return true;
 
         } catch (Exception e) {
-            // Any other failure, including stream or compress errors, marks the save failed so
-            // onClick keeps the screen open.
-            mSaveFailed = true;
             Logger.logError("CaptureSignatureActivity", e);
+            // Once recorded, the attachment and its change record refer to the image, so it stays.
+            if (!attachmentStored) {
+                discardImage(resultImageUri);
+            }
+            return false;
+        }
+    }
+
+    /** Takes back the attachment row of a save that failed before its change was recorded. */
+    private void removeAttachment(Attachment attachment) {
+        Dao attachmentDao = WorkOrderCache.attachmentDao;
+        // Null only when the DAO could not be created, and then no row was written.
+        if (attachmentDao == null) {
+            return;
+        }
+        try {
+            // Deletes by id, so it does nothing if the row was never written.
+            attachmentDao.delete(attachment);
+        } catch (SQLException e) {
+            Logger.logError("CaptureSignatureActivity", e);
         }
     }
 }
